An ad on every third call can only appear immediately today, with no loading dialog in front of it. Screens that want this spacing but also the short loading wait the class offers elsewhere have no single call for it. Please offer the every-third-call pacing with the delayed show too, counted together with the existing immediate calls, whose behaviour, message and the ads-off setting must stay as they are.

ADD_Chalao_Counter3 ties two decisions together: whether this call is the one in three that shows an ad, and how the ad is shown. When AdsCount2 is 0 it goes straight to displayInterstitial and raises the "displaying" toast. A screen that wants the same spacing with a loading dialog first cannot get it from this method, and it would have to keep its own counter and call delayAds itself when its turn comes. That puts pacing logic into callers, although pacing is what AdsCount2 is here for.

I move the body into a private method, showOnThirdCall, with a boolean that picks the kind of show. ADD_Chalao_Counter3 passes false and keeps its name and signature, and a new public delayAdsCounter3 passes true. A full copy of the counter method would also work, but then the rule for the third call would live in two places and could drift apart. For the delayed branch I call delayAds and build no second dialog here. It probably checks AdsDekhao again on its own, which is harmless, because this branch is only reached when that flag is false.

The counter deserves a deliberate choice. I let both methods share AdsCount2, so the spacing holds across a screen that mixes them. With separate counters, one immediate call followed by one delayed call would show two ads back to back, which defeats the pacing. The price is that a caller using only the delayed method on one instance can find its turn already used by an immediate call, so the comments on the field and on the new method say that the count is shared.

Take a fresh count of 0 and four calls to ADD_Chalao_Counter3. Both the present and the new lines show an ad at once on calls 1 and 4 and nothing on calls 2 and 3. Four calls to delayAdsCounter3 follow the same rhythm, with calls 1 and 4 going through delayAds. If call 1 is immediate and calls 2 to 4 are delayed, only calls 1 and 4 show anything, and the fourth is the delayed one. When AdsDekhao is true the empty branch is taken, so neither method shows an ad or advances the count, just as the immediate method behaves now.

In the delayed case the count advances when the call is made, without waiting for the ad to appear, so quick repeated taps do not queue several ads. A test should pin down the show pattern over four calls for each method, the mixed sequence above, and the unchanged count while ads are turned off. It should also check that the immediate path still raises "displaying" and never reaches delayAds. The fragment that builds this class from its activity needs no change, since nothing it uses is altered.

@@ -47,7 +47,7 @@
      */
     Boolean AdsCount, AdsDekhao;
     /**
-     * Cycles 0, 1, 2 for ADD_Chalao_Counter3.
+     * Cycles 0, 1, 2 for ADD_Chalao_Counter3 and delayAdsCounter3, which share the count.
      */
     int AdsCount2;
     InterstitialAd mInterstitialAd;
@@ -305,6 +305,22 @@
 
     public void ADD_Chalao_Counter3() {
 
+        showOnThirdCall(false);
+
+    }
+
+    /**
+     * Like ADD_Chalao_Counter3, but shows the ad through delayAds. Calls to either method advance
+     * the same counter, so mixing them still gives one ad in three calls.
+     */
+    public void delayAdsCounter3() {
+
+        showOnThirdCall(true);
+
+    }
+
+    private void showOnThirdCall(boolean delayed) {
+
         if (AdsDekhao) {
 
         } else {
@@ -313,8 +329,12 @@
             // and 7 show an ad.
             if (AdsCount2 == 0) {
 
-                displayInterstitial();
-                Toast.makeText(mContext, "displaying", Toast.LENGTH_SHORT).show();
+                if (delayed) {
+                    delayAds();
+                } else {
+                    displayInterstitial();
+                    Toast.makeText(mContext, "displaying", Toast.LENGTH_SHORT).show();
+                }
             }
 
             if (AdsCount2 == 2) {
